Every time the home state is delivered while the expertise type modal's step is current, the modal rewrites both of its option flags, even when the selected type is the one already displayed. Each of those writes makes the layout redo binding work for nothing. Repeated deliveries of an unchanged selection should cost the layout nothing, and the options must end up checked exactly as they do today.

The `AppRepository.currentState` observer handles `HomeState.SelectExpertisationType` by setting `binding.inPersonChecked` and `binding.remoteChecked` to false, and then setting one of them to true according to `expertisationType`. It never looks at what the flags already hold. A setter that data binding generates for a plain layout variable does not compare old and new values: it marks the variable dirty, notifies property listeners and requests a rebind. So a delivery that changes nothing still schedules a rebind and re-evaluates the expressions that depend on the two flags. The observer runs for every delivered state, which makes it the busiest place where these flags are written. I expect the repository to deliver the same step more than once, but how often it does so still has to be checked.

I want to work out both target values first and then write only the flags that differ. Each target is a plain comparison of `expertisationType` with `IN_PERSON` or `REMOTE`, so clearing the flags beforehand is no longer needed. The comparing writes go into a small private function, `updateCheckedOptions`. Skipping the whole branch when the type equals the last one seen would be wrong, because `inPersonClick` can change a flag without the observer running. A remembered type could then disagree with the screen, whereas comparing with the binding itself cannot.

Suppose the modal shows remote, so the flags are false and true, and a state with `REMOTE` arrives again. Today the observer performs three writes: false to `inPersonChecked`, false to `remoteChecked`, then true to `remoteChecked`. With the comparison it performs none, and no rebind is requested from here. If both flags are false and `IN_PERSON` arrives, today there are again three writes, while the new code makes a single write of true to `inPersonChecked`. The final values are the same in both examples.

Two edge cases matter. The flags can be null before anything has set them; null is not equal to false, so the first delivery still stores a real Boolean, which the `!!` in `inPersonClick` relies on. A type that is neither `IN_PERSON` nor `REMOTE` gives false for both targets, so both options end up unchecked, as they do now. One intermediate detail differs: going from remote to in-person sets `inPersonChecked` before it clears `remoteChecked`, so both are true for a moment inside the same call. The rebind is normally deferred until after that call, so the layout should only see the final pair. A property listener attached elsewhere could notice, but I consider that unlikely.

A test should deliver the same type twice and assert, through a property-changed callback on the binding, that the second delivery triggers no notification for either flag. It should also cover a switch in each direction, a type matching neither option, and a first delivery with null flags, checking the final pair each time. Another useful case is unchecking an option by click and then delivering the state again, which must check the option that the state names.

@@ -47,21 +47,12 @@
         AppRepository.currentState { currentHomeState ->
             when (currentHomeState) {
                 is HomeState.SelectExpertisationType -> {
-                    // Both flags are cleared before one is set, so a state whose type matches
-                    // neither branch shows both options unchecked.
-                    binding.inPersonChecked = false
-                    binding.remoteChecked = false
-                    when (currentHomeState.expertisationType) {
-                        HomeState.SelectExpertisationType.ExpetisationType.IN_PERSON -> {
-                            binding.inPersonChecked = true
-                        }
-
-                        HomeState.SelectExpertisationType.ExpetisationType.REMOTE -> {
-                            binding.remoteChecked = true
-                        }
-
-                        else -> {}
-                    }
+                    // A state whose type is neither of the two shows both options unchecked.
+                    val currentType = currentHomeState.expertisationType
+                    updateCheckedOptions(
+                        inPerson = currentType == HomeState.SelectExpertisationType.ExpetisationType.IN_PERSON,
+                        remote = currentType == HomeState.SelectExpertisationType.ExpetisationType.REMOTE
+                    )
                 }
 
                 else -> {}
@@ -88,6 +79,20 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Writes only the flags whose value differs, because every binding setter call requests a
+     * rebind even when the value stays the same. A flag that is still null differs from false, so
+     * it is always initialised here.
+     */
+    private fun updateCheckedOptions(inPerson: Boolean, remote: Boolean) {
+        if (binding.inPersonChecked != inPerson) {
+            binding.inPersonChecked = inPerson
+        }
+        if (binding.remoteChecked != remote) {
+            binding.remoteChecked = remote
         }
     }
 
